The helpers represent Celsius temperatures in half-degree steps, but the Celsius to Fahrenheit conversion only takes whole degrees, so a reading such as 17.5 °C cannot be converted without dropping its half. Let callers convert half-degree readings to rounded Fahrenheit too, with whole-degree results unchanged.

The class comment says the temperature codes map to Celsius values in half-degree steps, yet tempCtoF takes a single int and computes temp * 10, so the tenths digit is always zero. A caller holding 17.5 has to pass 17 or 18 and gets the Fahrenheit value of a neighbouring temperature. The arithmetic underneath is already in tenths, so the only thing missing is a way to hand over the half.

I want a two-argument form of tempCtoF that takes the whole part and a half flag, where 1 means .5. That probably matches how the lookup tables already split a temperature, so their output can be passed straight in. Taking a float would be the other obvious route, but it would bring rounding noise into a method that deliberately stays in integers, and callers would have to glue the two parts together first. The one-argument form stays and delegates with a flag of 0, so existing calls compile and go through the same formula with the same tenths value.

For 17.5 the present method can only be given 17 or 18, and 17 makes tempC 170 and the tenths value 306 + 320 = 626, rounding to 63. With the flag set, tempC is 175, the tenths value is 315 + 320 = 635, and the last digit rounds it up to 64. The division stays exact because every input in tenths is a multiple of 5, and the comment claiming whole-degree input has to say that instead.

The bounds on tempC can stay as they are. Since the check is tempC >= 1, a reading of 0.5 gives 5 and is converted, to 32.9 and so 33, which means the range comment should start at 0.5. A reading of 85.5 gives 855, over the limit of 850, and is treated as out of range like any other value above 85. Any flag other than 1 counts as a whole degree. A test should pin 17 with flag 1 to 64, 0 with flag 1 to 33, 85 with flag 0 to 185, 85 with flag 1 as out of range, and equality of both forms when the flag is 0.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state, grouped into four jobs. Two mirror tables map temperature
  * codes 61 to 86 to Celsius values in half-degree steps and back. Two methods convert between dp
  * and pixels using the display density. Two methods load bitmaps from assets or from a file path.
- * The last converts whole Celsius to rounded whole Fahrenheit.
+ * The last two convert whole and half-degree Celsius to rounded whole Fahrenheit.
  */
 package com.talveren_5000;
 
@@ -230,12 +230,24 @@
 	
 	/** 摄氏温度转华氏温度，四舍五入取整 */
 	protected static int tempCtoF(int temp){
+		return tempCtoF(temp, 0);
+	}
+
+	/**
+	 * Same conversion for half-degree readings, taking the whole part and the half flag, where a
+	 * flag of 1 means .5. For example, (17, 1) is 17.5 °C, or 63.5 °F, and returns 64.
+	 */
+	protected static int tempCtoF(int temp, int recordCode){
 		int tempF;
 		// Works in tenths of a degree so the conversion stays in integer arithmetic. Because the
-		// input is whole degrees, tempC * 9 / 5 is always exact.
+		// input is whole or half degrees, tempC is a multiple of 5 and tempC * 9 / 5 is always
+		// exact.
 		int tempC = temp * 10;
-		
-		if(tempC>=1&&tempC<=850){ // 1-85C -> 33.8-185F
+		if(recordCode == 1){
+			tempC += 5;
+		}
+		
+		if(tempC>=1&&tempC<=850){ // 0.5-85C -> 32.9-185F
 			int tempF_ = tempC*9/5+320; // *10
 			tempF = (tempC*9/5+320)/10;
 			// The last digit of the tenths value decides rounding. For example, 1 °C gives 338, so
